The two-argument constructor of the two-image collage cell is unusable. Called with (context, isEditable), it builds an empty layout: it never stores the context, never inflates the layout chosen by StaticItems.gridNo, and leaves both image views null. Anything that later calls thickness on such a cell, or tries to show images in it, fails with a NullPointerException, and the isEditable argument is ignored.

Both constructors should produce the same fully built cell. When isEditable is false, the images should still be shown but clicking them should not open the editing popup. The existing one-argument constructor must behave exactly as it does today.

Today the class has two constructors that look like alternatives but are not. The one-argument constructor does all the real work. It stores the context in con, obtains the gridlaytwo typed array, inflates the entry at StaticItems.gridNo - 1 into a LinearLayout, recycles the array, adds the view, looks up img1 and img2, and attaches the shared click listener to both. The two-argument constructor only calls super(context) and returns. Its own doc comment admits that con, img1 and img2 stay null and that only the one-argument form gives a usable cell.

That is a defect rather than a documented limitation. A caller that picks the boolean overload gets a RelativeLayout with no children. The first call to thickness then runs img1.getLayoutParams() on a null reference and throws. Nothing in the class can recover from that state, because the inflation logic sits inside the other constructor and cannot be reached afterwards. The isEditable argument is also dropped without effect. Its obvious meaning is a cell that shows its images but does not let the user open the popup on them, for example in a preview.

Here is an example. Take StaticItems.gridNo equal to 3. With new Grid2(context), entry 2 of gridlaytwo is inflated, img1 and img2 are found, and thickness(4) passes both images' LayoutParams through CollageEditorScreen.calculateMargin with 4. With new Grid2(context, false), nothing is inflated, img1 is null, and thickness(4) throws a NullPointerException on its first line. After the fix, the second call inflates the same entry 2, thickness(4) applies the same margins to both images, and clicks on them do nothing.

The fix is to move the inflation into one private method that both constructors reach. I considered copying the inflation block into the two-argument constructor, but then the two copies of the gridNo - 1 lookup, the recycle and the findViewById calls would have to stay in sync by hand. A single method avoids that. I also considered having the two-argument constructor call this(context) and then remove the listeners when isEditable is false. That would attach listeners only to detach them again, and it reverses the natural order, where the flag is known before the views are wired.

So the two-argument constructor becomes the primary one. It calls super(context), stores con, records the flag in a new package-private field, editable, and then calls the shared inflation method. The one-argument constructor delegates with this(context, true). It keeps exactly its present behaviour: same context, same array entry, same views, and listeners attached. The only caller I know of, new Grid2(this) in the collage editor screen, therefore gets what it gets today.

Inside the shared method, the body of the old one-argument constructor stays almost as it is. The only difference is that the two setOnClickListener calls are wrapped in a check of editable. In a non-editable cell, clicks never reach clicklistener, so StaticItems.selectimageView is not overwritten and no PopUp is created. Leaving the listener attached and checking editable inside onClick would also work. But then the views would still look clickable and still consume touches, which is worse for a preview cell. The listener itself can stay as it is.

The ordering of field initialisation needs a check. The clicklistener field initialiser runs right after super(context) in the two-argument constructor, before its body. By the time the inflation method reads editable, the body has already assigned it. In the delegating one-argument path, field initialisers run only once, in the constructor that calls super, which is the two-argument one. So there is no double initialisation and no window where editable is read before it is set.

The comments need updating. The header currently says that clicking either image records it and opens a PopUp. That is now true only for editable cells, so it should say so. The doc comment on the two-argument constructor says it leaves con, img1 and img2 null, which will be false once the change is in. It should instead say that the constructor builds the same cell and that isEditable controls whether clicks open the popup. The comment about imageList being recycled and not read again stays true and moves with the code.

There are edge cases. The gridNo - 1 offset is unchanged, so an out-of-range gridNo fails the same way in both constructors as it does today in the one-argument one. I am not adding a range check, because that would change existing behaviour for the current caller. thickness is untouched. It now works on both kinds of cell, and it still calls Zoom.select whenever StaticItems.id is nonzero, regardless of editable, just as it does now.

A test should construct the cell with (context, false) for a valid gridNo and assert three things: img1 and img2 are non-null, both report hasOnClickListeners() as false, and thickness with some value runs without throwing. A second test should construct with the one-argument form and with (context, true), and assert that both images have click listeners. It should also assert that performClick on img2 sets StaticItems.selectimageView to img2, so the default path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-image collage cell inflated from the gridlaytwo array; StaticItems.gridNo is offset
- * by one, so gridNo 3 selects entry 2. Clicking either image records that image in
- * StaticItems.selectimageView and constructs a PopUp with the context; thickness applies the same
+ * by one, so gridNo 3 selects entry 2. In an editable cell, clicking either image records that
+ * image in StaticItems.selectimageView and constructs a PopUp with the context; a cell built as
+ * non-editable shows the same images but ignores clicks. thickness applies the same
  * margin calculation to both images, then calls Zoom.select when StaticItems.id is nonzero.
  */
 package wellaza.gridsFolder;
@@ -24,6 +25,7 @@
     public ImageView img1, img2;
     public TypedArray imageList;
     Context con;
+    boolean editable;
     View.OnClickListener clicklistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -41,17 +43,21 @@
     };
 
     /**
-     * Leaves con, img1 and img2 null; only the one-argument constructor produces a usable cell.
+     * Builds the same cell as the one-argument constructor; when isEditable is false the images
+     * are shown but clicking them does not open the PopUp.
      */
     public Grid2(Context context, boolean isEditable) {
         super(context);
-
-
+        con = context;
+        editable = isEditable;
+        inflateCell();
     }
 
     public Grid2(Context context) {
-        super(context);
-        con = context;
+        this(context, true);
+    }
+
+    private void inflateCell() {
 
 
         imageList = con.getResources().obtainTypedArray(
@@ -69,8 +75,10 @@
         img1 = (ImageView) findViewById(R.id.img1);
         img2 = (ImageView) findViewById(R.id.img2);
 
-        img1.setOnClickListener(clicklistener);
-        img2.setOnClickListener(clicklistener);
+        if (editable) {
+            img1.setOnClickListener(clicklistener);
+            img2.setOnClickListener(clicklistener);
+        }
     }
 
 
